Banner tracking only covers the good outcome. A banner's Dynatrace action is started when loading begins and completed with success when the banner shows. If the offer fails to load, or the user leaves the screen first, there is no banner call to end that action, so it stays stored under its tag. Screens need a way to report both outcomes, and a cancelled load must be distinguishable from a real failure. Reporting either one must be harmless when the banner has already been shown or never started loading. Existing loading and displayed calls must keep working as they do today.

The banner part of this mediator has two functions. `trackBannerLoading` calls `startAndStoreFlow` on the Dynatrace manager, and `trackBannerDisplayed` calls `completeWithSuccess` with the same tag. The credit card review screen uses this pair with the tag "AUTO TOPUP - Banner". The comment on the loading function says the action is stored until the banner shows, and that is exactly the gap: nothing is said, or offered, for a banner that never shows.

There are two ordinary ways for that to happen. The request behind the banner can fail, or the user can leave the screen while it is still running. In both cases the started action stays open under its tag unless some other call happens to complete or replace it. The data then probably shows successful loads and unexplained open actions, which makes the banner look healthier than it is.

A caller could already reach for the general `completeWithError` with the banner's tag, but that function forwards whatever it gets. It does not know whether the banner is still loading. A screen that reports cancellation from its teardown code would call it on every exit, including the normal one where the banner was shown long before. I would rather have the mediator answer the question "is this banner still loading?" once than have each screen keep its own flag for it.

So I keep a small private set, `loadingBannerTags`, and add `trackBannerFailed` and `trackBannerCancelled`. The failure function completes the action with the given exception only if the tag is in the set. The cancel function passes a `CancellationException` through the failure function, so there is a single guard. The existing error path wraps the exception in a `VolleyError`, which keeps it as the cause, so a cancelled load can be told from a network failure by its type. I considered completing a cancelled load with success, but that would count a banner nobody saw as displayed.

The set has to stay correct however the action ends. For that reason the tag is removed inside `completeWithSuccess` and `completeWithError` themselves, and `trackBannerDisplayed` now goes through `completeWithSuccess`. If a screen completes a banner tag with one of the general functions, a later cancel finds nothing to do. For tags that are not banners the removal has no effect, and the manager receives the same call as before. I also take a tag for cancellation instead of closing every loading banner, because this is a shared object and one screen should not end the action of another.

Take the tag "AUTO TOPUP - Banner" with a load that fails with an `IOException`. Under the present lines the loading call stores the action, and no banner function exists to report the failure, so the action remains open. Under the new lines the loading call also puts the tag in the set, `trackBannerFailed` finds it there, and the manager gets `completeWithError` with a `VolleyError` whose cause is that `IOException`. A cancel call that follows on leaving the screen finds the set without the tag and does nothing.

Now take the same tag when the banner does show. Loading adds the tag, `trackBannerDisplayed` removes it and sends `completeWithSuccess(tag, null)`, which is the call it sends today. A cancel from teardown afterwards is ignored. A displayed call without a preceding loading call is still forwarded to the manager, because I do not want to change what existing callers get. Only the two new functions are guarded.

Some edge cases are worth settling. If no manager is set up when loading begins, no action is started, so the tag is not added and a later failure is not reported either. Loading the same tag again keeps one entry in the set, and the banner counts as loading again after it was shown once. One limit remains: if a tag is reloaded while its first request is still running, a late error from the first request ends the second action, since the tag is the only identity available. The set is not synchronised. These calls probably all arrive on the main thread, from fragments and Volley callbacks, but that should be checked for any new caller, so I state the expectation in the comment.

A test should use a fake or mocked manager and pin down the order-dependent cases. Failure and cancellation after loading should each give exactly one error completion, with the original exception or a `CancellationException` as the cause. Either of them after a displayed call, after a general completion, or without any loading should give none. A displayed call on its own should still reach the manager.

@@ -5,6 +5,7 @@
 import ca.belnera.analytics.adobe.DataCollector
 import com.android.volley.VolleyError
 import ca.evtara.nmf.analytics.dynatrace.manager.DynatraceActionManager
+import java.util.concurrent.CancellationException
 
 object LuckyAutoTopUpAnalyticMediator: IAutoTopUpAnalyticMediator {
 
@@ -14,6 +15,13 @@
      */
     private val dynatraceActionManager: DynatraceActionManager?
             get() = DynatraceActionManager.getInstance()
+
+    /**
+     * Tags of the banners whose action was started and not completed yet. A tag leaves the set
+     * however its action is completed, so a late failure or cancellation can be ignored.
+     * Expected to be used from the main thread only.
+     */
+    private val loadingBannerTags = mutableSetOf<String>()
 
     override fun onOmnitureFlowStarted(
         actionElement: String,
@@ -48,10 +56,14 @@
     }
 
     override fun completeWithSuccess(tag: String) {
+        // No effect unless the tag belongs to a loading banner.
+        loadingBannerTags.remove(tag)
         dynatraceActionManager?.completeWithSuccess(tag, null)
     }
 
     override fun completeWithError(tag: String, exception: Exception) {
+        // No effect unless the tag belongs to a loading banner.
+        loadingBannerTags.remove(tag)
         dynatraceActionManager?.let {
             val error = VolleyError(exception)
             it.completeWithError(tag, error)
@@ -73,13 +85,40 @@
         dynatraceActionManager?.startAndStoreFlow(tag)
     }
 
-    /** A banner starts loading: its action is started and stored under [tag] until it shows. */
+    /**
+     * A banner starts loading: its action is started and stored under [tag] until it shows, fails
+     * to load or is cancelled. Without a manager no action is started, and the banner does not
+     * count as loading.
+     */
     fun trackBannerLoading(tag: String) {
-        dynatraceActionManager?.startAndStoreFlow(tag)
+        dynatraceActionManager?.let {
+            it.startAndStoreFlow(tag)
+            loadingBannerTags.add(tag)
+        }
     }
 
     /** The banner stored under [tag] is shown: its action completes with success. */
     fun trackBannerDisplayed(tag: String) {
-        dynatraceActionManager?.completeWithSuccess(tag, null)
+        completeWithSuccess(tag)
+    }
+
+    /**
+     * The banner stored under [tag] could not be loaded: its action completes with [exception].
+     * Does nothing unless the banner is still loading, so an error that arrives after the banner
+     * was shown is not reported.
+     */
+    fun trackBannerFailed(tag: String, exception: Exception) {
+        if (tag in loadingBannerTags) {
+            completeWithError(tag, exception)
+        }
+    }
+
+    /**
+     * The screen is left: if the banner stored under [tag] is still loading, its action completes
+     * with a [CancellationException], which tells it apart from a failed load. Safe to call on
+     * every exit from the screen.
+     */
+    fun trackBannerCancelled(tag: String) {
+        trackBannerFailed(tag, CancellationException("Banner was not shown before its screen was left"))
     }
 }
